A typed house number is only used for the estimated-house lookup when the whole text is a plain integer. Real addresses often carry a suffix, as in "12a", "12/3" or "12-14", and typed text often has stray spaces. Today all of these give no estimated house, so the search falls back to showing the whole street. Read the number at the start of the house text instead, ignoring surrounding spaces and any suffix. Text that does not start with a positive number, or whose number is too large, should still give no estimated house.

When no house is chosen, `resolve` asks `findNearestHouse` for an estimated house from the typed text. That helper turns the hint into a number with `Integer.parseInt(hint.toString())`. It swallows the `NumberFormatException` and leaves `houseNumber` at 0. Any 0 or negative value then returns null. The existing comment already admits that "12a" fails to parse and returns null.

So every hint that is not a bare integer is treated like no hint at all. "12a", "12/3", "12-14" and " 12" all go that way, and a value with a trailing space does too. `resolve` then builds a `PlaceType.STREET` location from the street and some of its houses instead of an `ESTIMATED_HOUSE`.

The house text reaches `resolve` straight from the search form's house field, so it is whatever the user typed. Suffixed numbers are normal in addresses. Losing the estimate because of one letter or a building part is the gap I want to close.

The lookup itself does not need to change. It already filters houses by the parity of the number, builds a `TreeMap` keyed by `getNumericValue()`, and picks the nearer of the first key at or above the number and the last key below it. The only thing wrong is how the number is read.

I will add a small private helper that reads the number at the start of the hint. It skips leading whitespace and allows one leading '+'. It then collects digits with `Character.digit(c, 10)` and stops at the first character that is not a digit. Everything after that point is ignored.

The '+' case matters for compatibility. `Integer.parseInt` accepts "+12" today and gives 12, and I do not want that hint to start returning null. `Character.digit` is the same routine `parseInt` uses for each character, so the set of characters counted as digits stays the same. That includes non-ASCII decimal digits.

A '-' sign is not a digit, so "-3" reads no digits and yields 0. That matches today's result, because `parseInt` gives -3 and the `<= 0` check rejects it.

Overflow needs its own handling. `parseInt` throws for "99999999999", which leaves 0 and returns null. The helper keeps the result in a `long`, checks it against `Integer.MAX_VALUE` after each digit, and returns 0 as soon as it exceeds that. Before each step the value is at most `Integer.MAX_VALUE`, so `value * 10 + digit` cannot overflow the long. A hint with no leading digits, such as "a12", "+" or "abc", leaves the value at 0 and so also returns null as before.

I considered two alternatives. One is to strip all non-digits from the hint. That would turn "12/3" into 123 and "12-14" into 1214, which are wrong numbers, not nearby ones. The other is a regular expression. That is heavier than a short loop and would still need the same overflow and '+' handling spelled out. The caller keeps its `<= 0` check, so the helper only has to return 0 for "no usable number", in the same way the old catch block did.

Some behaviour is deliberately unchanged. The caller-visible change is only this: hints that start with a positive number followed by other text, or with surrounding spaces, now produce an estimated house where they produced none. The `hint.length() <= 0` check stays, so an empty hint still returns early. `houseText` must still be non-null, as the javadoc on `resolve` says, because the length is still read.

The house text kept in the `SearchQuery` is still `Strings.toStringOrNull(houseText)`, so "12a" stays "12a" there. Only the estimated house changes. That house is chosen by number alone: the map keeps the later of two houses sharing a number. With "12a", the estimate may be the plain house 12 rather than a house literally labelled 12a. I say so in the javadoc, because `getNumericValue` is the only key this class has.

Here is a worked example. Take hint "12a" with houses numbered 10, 12 and 14. Today `parseInt` throws, `findNearestHouse` returns null, and because the list is not empty `resolve` goes into the distance analysis and returns a STREET location. With the new reading the number is 12 and the parity is even. `tailMap(12)` starts at 12, so upper is 12 with a gap of 0, and the house numbered 12 comes back as `ESTIMATED_HOUSE`.

A second example is hint "7b" with houses 5 and 9. The number is 7 and the parity is odd. Upper is 9 and lower is 5, so both gaps are 2. The comparison `(upper - houseNumber) < (houseNumber - lower)` is false, and 5 is returned, just as for a plain "7". I add that case to the tie comment so it is clear suffixes do not affect the tie rule.

Comments need updating so they stay true. The class header says the house text is matched to the nearest house number. It should now say that the leading number is used and that spaces and suffixes are ignored. The `findNearestHouse` javadoc says a hint "that is not a positive integer" returns null, which becomes "does not start with a positive integer". The inline comment about "12a" returning null becomes false and is replaced by one describing the new reading.

A test should pin down several cases. "12a", "12/3", " 12 " and "12-14" should all resolve to the house numbered 12 among 10, 12 and 14. "+12" should still resolve as before. "a12", "-3", "0" and "99999999999" should still fall through to a STREET location. "7b" between 5 and 9 should give 5. Existing tests that pass "" as the house text should keep their results, since the empty-hint early return is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the search form's street, house text and chosen house into a SearchQuery with a location
- * to show. A chosen house takes priority. Otherwise the house text is matched to the nearest house
- * number of the same parity. Otherwise the street is shown, with extra points picked from its
- * houses according to how far apart the first and last house are. With no street, the shared empty
+ * to show. A chosen house takes priority. Otherwise the number at the start of the house text,
+ * ignoring surrounding spaces and any suffix such as the letter in "12a" or the part in "12/3",
+ * is matched to the nearest house number of the same parity. Otherwise the street is shown, with
+ * extra points picked from its houses according to how far apart the first and last house are.
+ * With no street, the shared empty
  * query is returned.
  */
 package net.lanmevel.lvivrouter.activity;
@@ -115,7 +117,9 @@
     }
 
     /**
-     * Returns null for an empty hint, an empty list, or a hint that is not a positive integer.
+     * Returns null for an empty hint, an empty list, or a hint that does not start with a positive
+     * integer. Spaces before the number and anything after it, such as the letter in "12a", are
+     * ignored, so the house is chosen by its number only and may not carry the same suffix.
      * Only houses whose number has the same parity as the hint are considered; if two houses share
      * a number, the later one wins.
      */
@@ -123,12 +127,9 @@
         if (hint.length() <= 0 || houses.isEmpty()) {
             return null;
         }
-        int houseNumber = 0;
-        try {
-            // A hint such as "12a" fails to parse and leaves houseNumber at 0, which returns null.
-            houseNumber = Integer.parseInt(hint.toString());
-        } catch (final NumberFormatException e) {
-        }
+        // A hint such as "12a", "12/3" or " 12 " is read by its leading number, here 12. A hint
+        // without a leading number, such as "a12" or "-3", gives 0, which returns null.
+        final int houseNumber = parseLeadingNumber(hint);
         if (houseNumber <= 0) {
             return null;
         }
@@ -147,7 +148,8 @@
         final Integer lower = head.isEmpty() ? null : head.lastKey();
         if (upper != null && lower != null) {
             // Ties go to the lower number. With hint 7 and houses 5 and 9, both gaps are 2, so 5
-            // is returned. With hint 10 and houses 6 and 12, 12 is returned.
+            // is returned. With hint 10 and houses 6 and 12, 12 is returned. A hint with a suffix
+            // is compared by its number, so "7b" with houses 5 and 9 also gives 5.
             return (upper - houseNumber) < (houseNumber - lower) ? map.get(upper) : map.get(lower);
         }
         if (upper != null) {
@@ -158,4 +160,40 @@
         }
         return null;
     }
+
+    /**
+     * Reads the house number at the start of a hint such as "12", "12a", "12/3" or "12-14".
+     * Leading whitespace is skipped, a single leading '+' is allowed as Integer.parseInt allows
+     * it, and everything after the first run of digits is ignored. Returns 0 when the hint does
+     * not start with a digit, for example "a12" or "-3", or when the number does not fit in an
+     * int, so that such hints still give no estimated house.
+     */
+    private static int parseLeadingNumber(CharSequence hint) {
+        final int length = hint.length();
+        int i = 0;
+        // skip leading whitespace
+        while (i < length && Character.isWhitespace(hint.charAt(i))) {
+            i++;
+        }
+        // an optional plus sign, as accepted by Integer.parseInt
+        if (i < length && hint.charAt(i) == '+') {
+            i++;
+        }
+        long value = 0;
+        while (i < length) {
+            final int digit = Character.digit(hint.charAt(i), 10);
+            if (digit < 0) {
+                // the suffix starts here, for example the "a" in "12a"
+                break;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                // too large to be a house number, treated like a hint that does not parse
+                return 0;
+            }
+            i++;
+        }
+        // no digits at all leaves value at 0
+        return (int) value;
+    }
 }
